On the add-family-member screen, tapping either back control in the title bar closes the screen at once, even when an ID-card number, phone number or note has been typed. One stray tap loses the input. Leaving with text in any field, through those controls or the system back button, should ask for confirmation first. Leaving an empty form should stay immediate.

The click handler treats title_left_img and title_left_but alike: both cases go straight to finish(), with no look at the three fields. An ID-card number is long and tedious to type, and the left title controls are easy to hit by accident, so one tap discards work that nothing on this path saves. The system back button probably ends the same way, since it normally just finishes the activity. Guarding only the title bar would leave the more common exit open.

I want one place that decides whether leaving needs a question, used by both exits. A private method can check the fields, show a dialog if any of them holds text, and report whether it did so. The title controls then call finish() only when nothing was asked, and an onBackPressed override calls super only in that same case. I could route the title controls through onBackPressed instead, but the base activity may do something of its own there, and an empty form should keep the plain finish() it has now. Saving a draft would be another answer, but keeping an identity number around after the user walks away is a much bigger decision than this needs.

Take a card field holding "1101" with the other two empty. Today a tap on title_left_img runs finish() and the four digits are gone. With the check in place, the dialog appears and the activity stays; the negative button has no listener, so it only closes the dialog and the text remains, while the positive one calls finish(). With all three fields empty, the method returns false and the tap reaches finish() just as it does now.

I compare the raw text without trimming, so a note of a single space also triggers the question. That is harmless, and simpler than deciding what counts as meaningful input. Success does not go through this check: the header comment says the screen closes when the presenter reports through onSuccess, and I leave that alone. If someone submits, presses back, and success arrives while the dialog is up, the activity finishes under an open dialog; Android logs a leaked window there but the screen still closes, and I accept that rather than track the dialog in a field. The message speaks only of typed content not being kept, because claiming it was never submitted could be wrong in that moment. FamilyLoveActivity opens this screen with a plain startActivity, so no result needs to be reported when the user leaves.

The header comment says the back controls simply close the screen, so it has to mention the confirmation and the system button. A test should pin down that each of the three fields alone triggers the dialog from both exits, that an empty form finishes without one, and that the negative button leaves the activity and its text in place.

@@ -3,10 +3,12 @@
  * the presenter when the submit button is tapped. When the presenter reports success through
  * onSuccess, the screen closes. onCreate must inflate the layout and bind the views before it
  * creates the presenter, because the presenter receives this activity as its view. The back
- * controls in the title bar close the screen without submitting.
+ * controls in the title bar and the system back button close the screen without submitting; they
+ * ask for confirmation first when any of the fields holds text.
  */
 package com.brirovel.agent.view.activity.familylove;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +72,39 @@
         this.mPresenter = mPresenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when any field holds text. Returns false, without showing anything,
+     * when all fields are empty and the caller can close the screen right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (cardEd.getText().toString().isEmpty()
+                && phoneEd.getText().toString().isEmpty()
+                && noteEd.getText().toString().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.title_left_but, R.id.title_left_img, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // If no presenter has been set, the click is ignored silently. The field values
